In AccountCallback, the upload of a changed device token is written out twice, once for the main screen (kind 9) and once for onboarding (kind 18). The storing of the two preference flags from a status code is also written twice (kinds 14 and 16). A dozen kinds that only null-check their argument each have their own copy-pasted branch. Any fix to the token upload or the flag rules now has to be made in two places and can easily drift.

Please restructure the class so each behaviour exists once. Every kind, including kinds outside 0 to 23 that some callers pass, must behave exactly as it does today.

The class is a single Function1 whose `kind` picks a branch in invoke. Reading the switch, most of its length goes to three kinds of repetition. Kinds 9 and 18 each carry a full copy of the same device-token flow. That flow reads PrefsStore.habitsPrefs and compares the stored "ftoken" with the incoming String. It checks hasUserData(), builds a {"token": value} JSON body as application/json, and PUTs it to "/accounts/device/" plus the stored "isd" value. A JSONException is recorded to Analytics. The two copies differ in only three things: the request tag ("MainActivity" against "OnBoarding"), the second argument to FcmTokenCallback (0 against 1), and the kind of the failure handler (13 against 19).

Kinds 14 and 16 do the same kind of thing on a smaller scale. Both set "d" and "pu" to true on isSuccessful(), both set them to false on a 404, and both leave them alone otherwise. The only difference is that one goes through a named editor variable and the other chains the calls. The comment on kind 16 even says it is the same flag update as kind 14.

The third kind of repetition is the pure null-check branches. Kinds 0, 2, 4, 11, 12, 13 and 15 each hold an identical `checkNotNullParameter((Exception) obj, "it")` followed by `return unit`, and that is exactly what the default branch does too. Kinds 1, 21 and 22 share the same pattern for a Response.

The cost is maintenance, not behaviour. If the device endpoint, the body shape or the flag rule ever changes, one copy gets updated and the other quietly keeps the old logic. The two token copies already carry slightly different comments, which is how such drift usually starts.

My plan is to move the token flow into one private static helper that takes the token, the tag, the FcmTokenCallback variant and the failure kind. The status-flag logic goes into a second private static helper that takes the Response. The trivial branches collapse into two grouped case labels. The Exception group sits on the default label, because default already does exactly the same thing.

I considered two alternatives. One is to let kind 18 fall through into kind 9 with a local tag variable. That only works if the branches are adjacent and ordered, and it makes the two variants depend on each other's position in the switch. The other is to build the request inside FcmTokenCallback. But the failure handler is this class, and the gating on "ftoken" and hasUserData() belongs with the callback that receives the token. A parameterised helper keeps the three differences as visible arguments at each call site.

Side effects and their order must be preserved. Kind 18 reads OnBoardingActivity.state after the String cast and before touching preferences. The local is unused, but the read can trigger class initialisation, so I keep it in the case, in the same position, before the helper call. Kind 16 does the same read before the null check, and that stays too. Within the helper, the order is unchanged: prefs read, comparison, hasUserData(), MediaType, JSONObject, RequestBody, the ApiClient.client read, and then ApiClient.put. I keep the unused ApiClient.client read for the same reason as the state reads. The String cast still happens in the case before anything else, so a wrong argument type still fails with ClassCastException before any preference is touched.

Take an example. Kind 18 is given "abc", the stored "ftoken" is "xyz", "isd" is "42" and hasUserData() is true. Today this PUTs {"token":"abc"} to "/accounts/device/42" tagged "OnBoarding", with FcmTokenCallback("abc", 1) and AccountCallback(19). Afterwards the helper is called with ("abc", "OnBoarding", 1, 19) and produces the identical call. If "ftoken" already equals "abc", neither version sends anything. If "isd" is missing, the path still ends in the text null in both versions.

For the flags, kind 16 given a Response with code 404 sets "d" and "pu" to false through one apply() today, and does so afterwards as well. With code 204, isSuccessful() is true, so both become true. With code 500, nothing is written. The helper decides a single boolean and returns early for the untouched case, then writes both keys through one chained editor and one apply(). Kind 14 therefore switches from a named editor to a chained one. That makes no observable difference, because both call apply() once with the same two puts.

Some care is needed with the grouped case labels. In Java, `default` may share a label group with ordinary cases, so listing 0, 2, 4, 11, 12, 13 and 15 right above `default:` gives them the identical body. Callers already pass several of these: 0, 2, 4, 11, 13 (indirectly, as the failure handler of kind 9) and 15. Another caller passes 24, which is outside 0 to 23 and lands on default, as it does now. Kind 8 is not merged, because it also posts LoadingEvent(false). Kinds 6, 7, 17 and 19 stay separate, because they read static state fields before the check. Kinds 1, 21 and 22 form a small Response group of their own. Passing an Exception to one of them still throws ClassCastException, exactly as before.

Several comments have to follow the code. The comment on kind 9 that explains gating, the body and the path moves to the token helper, and each case keeps a short note about its tag, success variant and failure kind. The comment on kind 14 about isSuccessful, 404 and apply() moves to the flag helper. The default comment currently says it is reached by any kind outside 0 to 23. That becomes false once the trivial Exception kinds share it, so I reword it. I also add a sentence to the class comment that shared behaviour now lives in one place.

Nothing public changes. The constructor, the `kind` field and the return values all stay the same. Kind 20 still returns sessions.SessionConfigs.EMPTY, kind 23 still returns its cast or null, and every other kind returns Unit. Both helpers are private static, and the imports they need (SharedPreferences, MediaType, RequestBody and the rest) are already present. SharedPreferences.Editor is no longer named, but the SharedPreferences import stays in use.

A test should pin down the equivalences that matter most. For kinds 9 and 18, mock the prefs and ApiClient and assert the path, tag, body, FcmTokenCallback variant and failure kind, and assert that no call happens when the token matches or hasUserData() is false. For kinds 14 and 16, cover codes 200, 204, 404 and 500. Finally, feed an Exception to kinds 0, 13, 15 and 24, and a Response to kinds 1 and 22, and assert Unit comes back. The wrong type should still raise ClassCastException.

@@ -6,7 +6,8 @@
  * main-thread tasks, 8 posts an EventBus event, and 14 and 16 store two preference flags from a
  * status code. Kinds 9 and 18 PUT a changed token to the account device endpoint and pass new
  * instances with kinds 13 and 19 as failure handlers. Kinds 20 and 23 return values other than
- * Unit.
+ * Unit. Kinds that behave alike share one branch or one helper, so the token upload and the
+ * status flags are each written in a single place.
  */
 package app.friends;
 
@@ -64,15 +65,6 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((Exception) obj, "it");
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter((Response) obj, "it");
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((Exception) obj, "it");
-                return unit;
             case 3:
                 Response response = (Response) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
@@ -82,9 +74,6 @@
                     DateTimeUtilsKt.postOnMainThread(new NotificationAction(1));
                 }
                 return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter((Exception) obj, "it");
-                return unit;
             case 5:
                 Response response2 = (Response) obj;
                 int serviceState = FirebaseMessagingService.state;
@@ -107,35 +96,11 @@
                 EventBus.getDefault().post(new LoadingEvent(false));
                 return unit;
             case 9:
-                // This kind takes a String rather than a Response or Exception.
+                // This kind takes a String rather than a Response or Exception. The request is
+                // tagged "MainActivity", FcmTokenCallback(str, 0) takes the success result and
+                // kind 13 of this class takes the failure, only null-checking the Exception.
                 String str = (String) obj;
-                SharedPreferences sharedPreferences = PrefsStore.habitsPrefs;
-                // The PUT is sent only when the incoming value differs from the stored "ftoken"
-                // preference and hasUserData() is true. A missing "ftoken" reads as empty, so any
-                // non-empty value differs from it. A value equal to the stored one sends nothing.
-                if (!Intrinsics.areEqual(sharedPreferences.getString("ftoken", ""), str) && DateTimeUtilsKt.hasUserData()) {
-                    MediaType mediaType = MediaType.Companion.parse("application/json");
-                    // The body is the JSON object {"token": value}, sent as application/json.
-                    // JSONObject.put can throw JSONException, which is recorded to Analytics
-                    // instead of propagating, and no request is made in that case.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("token", str);
-                        RequestBody.Companion companion = RequestBody.Companion;
-                        String string = jsonObject.toString();
-                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        RequestBody requestBody = companion.create(string, mediaType);
-                        OkHttpClient okHttpClient = ApiClient.client;
-                        // The path ends in the stored "isd" value, or in the text null when that
-                        // preference is missing. FcmTokenCallback(str, 0) takes the success
-                        // result. Kind 13 of this class takes the failure and only null-checks the
-                        // Exception. Kind 18 sends the same request tagged "OnBoarding" instead of
-                        // "MainActivity".
-                        ApiClient.put("/accounts/device/" + sharedPreferences.getString("isd", "null"), requestBody, "MainActivity", new FcmTokenCallback(str, 0), new AccountCallback(13));
-                    } catch (JSONException e) {
-                        Analytics.getInstance().recordException(e);
-                    }
-                }
+                syncDeviceToken(str, "MainActivity", 0, 13);
                 return unit;
             case 10:
                 Response response3 = (Response) obj;
@@ -144,46 +109,17 @@
                 // whatever its status code.
                 DateTimeUtilsKt.postOnMainThread(new DeferredTask(response3, 6));
                 return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter((Exception) obj, "it");
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter((Exception) obj, "it");
-                return unit;
-            case 13:
-                Intrinsics.checkNotNullParameter((Exception) obj, "it");
-                return unit;
             case 14:
                 Response response4 = (Response) obj;
                 Intrinsics.checkNotNullParameter(response4, "it");
-                // isSuccessful covers codes 200 to 299, and both flags are set true together. A
-                // 404 sets both false. Every other status leaves the stored values unchanged.
-                // apply() commits in memory at once and writes to disk asynchronously.
-                if (response4.isSuccessful()) {
-                    SharedPreferences sharedPreferences2 = PrefsStore.habitsPrefs;
-                    SharedPreferences.Editor editor = sharedPreferences2.edit();
-                    editor.putBoolean("d", true).putBoolean("pu", true);
-                    editor.apply();
-                } else if (response4.code() == 404) {
-                    SharedPreferences sharedPreferences3 = PrefsStore.habitsPrefs;
-                    SharedPreferences.Editor editor2 = sharedPreferences3.edit();
-                    editor2.putBoolean("d", false).putBoolean("pu", false);
-                    editor2.apply();
-                }
-                return unit;
-            case 15:
-                Intrinsics.checkNotNullParameter((Exception) obj, "it");
+                storeStatusFlags(response4);
                 return unit;
             case 16:
                 Response response5 = (Response) obj;
                 int onBoardingState = OnBoardingActivity.state;
                 Intrinsics.checkNotNullParameter(response5, "it");
-                // Same flag updates as kind 14, written through one chained editor per outcome.
-                if (response5.isSuccessful()) {
-                    PrefsStore.habitsPrefs.edit().putBoolean("d", true).putBoolean("pu", true).apply();
-                } else if (response5.code() == 404) {
-                    PrefsStore.habitsPrefs.edit().putBoolean("d", false).putBoolean("pu", false).apply();
-                }
+                // Same flag updates as kind 14.
+                storeStatusFlags(response5);
                 return unit;
             case 17:
                 Exception exc3 = (Exception) obj;
@@ -193,24 +129,9 @@
             case 18:
                 String str2 = (String) obj;
                 int onBoardingState3 = OnBoardingActivity.state;
-                SharedPreferences sharedPreferences4 = PrefsStore.habitsPrefs;
                 // Same flow as kind 9, but the request is tagged "OnBoarding", success goes to
                 // FcmTokenCallback(str2, 1) and failure goes to kind 19.
-                if (!Intrinsics.areEqual(sharedPreferences4.getString("ftoken", ""), str2) && DateTimeUtilsKt.hasUserData()) {
-                    MediaType mediaType2 = MediaType.Companion.parse("application/json");
-                    JSONObject jsonObject2 = new JSONObject();
-                    try {
-                        jsonObject2.put("token", str2);
-                        RequestBody.Companion companion2 = RequestBody.Companion;
-                        String string2 = jsonObject2.toString();
-                        Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                        RequestBody requestBody2 = companion2.create(string2, mediaType2);
-                        OkHttpClient okHttpClient2 = ApiClient.client;
-                        ApiClient.put("/accounts/device/" + sharedPreferences4.getString("isd", "null"), requestBody2, "OnBoarding", new FcmTokenCallback(str2, 1), new AccountCallback(19));
-                    } catch (JSONException e) {
-                        Analytics.getInstance().recordException(e);
-                    }
-                }
+                syncDeviceToken(str2, "OnBoarding", 1, 19);
                 return unit;
             case 19:
                 Exception exc4 = (Exception) obj;
@@ -224,22 +145,78 @@
                 Intrinsics.checkNotNullParameter(corruptionException, "ex");
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", corruptionException);
                 return sessions.SessionConfigs.EMPTY;
-            case 21:
-                Intrinsics.checkNotNullParameter((Response) obj, "it");
-                return unit;
-            case 22:
-                Intrinsics.checkNotNullParameter((Response) obj, "it");
-                return unit;
             case 23:
                 ContextElementBase contextElementBase = (ContextElementBase) obj;
                 // Returns the argument cast to za.q_2 when it is an instance of that type,
                 // otherwise null. A null argument also yields null. Unlike the other kinds, there
                 // is no null check and no Unit result.
                 return contextElementBase instanceof za.q_2 ? (za.q_2) contextElementBase : null;
+            case 1:
+            case 21:
+            case 22:
+                // Response kinds that only null-check their argument.
+                Intrinsics.checkNotNullParameter((Response) obj, "it");
+                return unit;
+            case 0:
+            case 2:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
             default:
-                // Reached by any kind outside 0 to 23. The argument must be an Exception.
+                // Exception kinds that only null-check their argument share this branch with any
+                // kind outside 0 to 23, whose argument must also be an Exception.
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
                 return unit;
         }
     }
+
+    /**
+     * Shared by kinds 9 and 18. The PUT is sent only when the token differs from the stored
+     * "ftoken" preference and hasUserData() is true. A missing "ftoken" reads as empty, so any
+     * non-empty token differs from it. A token equal to the stored one sends nothing.
+     * FcmTokenCallback(token, successKind) takes the success result and a new instance of this
+     * class with failureKind takes the failure.
+     */
+    private static void syncDeviceToken(String token, String tag, int successKind, int failureKind) {
+        SharedPreferences sharedPreferences = PrefsStore.habitsPrefs;
+        if (!Intrinsics.areEqual(sharedPreferences.getString("ftoken", ""), token) && DateTimeUtilsKt.hasUserData()) {
+            MediaType mediaType = MediaType.Companion.parse("application/json");
+            // The body is the JSON object {"token": value}, sent as application/json.
+            // JSONObject.put can throw JSONException, which is recorded to Analytics instead of
+            // propagating, and no request is made in that case.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("token", token);
+                RequestBody.Companion companion = RequestBody.Companion;
+                String string = jsonObject.toString();
+                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                RequestBody requestBody = companion.create(string, mediaType);
+                OkHttpClient okHttpClient = ApiClient.client;
+                // The path ends in the stored "isd" value, or in the text null when that
+                // preference is missing.
+                ApiClient.put("/accounts/device/" + sharedPreferences.getString("isd", "null"), requestBody, tag, new FcmTokenCallback(token, successKind), new AccountCallback(failureKind));
+            } catch (JSONException e) {
+                Analytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Shared by kinds 14 and 16. isSuccessful covers codes 200 to 299, and both flags are set
+     * true together. A 404 sets both false. Every other status leaves the stored values unchanged.
+     * apply() commits in memory at once and writes to disk asynchronously.
+     */
+    private static void storeStatusFlags(Response response) {
+        boolean value;
+        if (response.isSuccessful()) {
+            value = true;
+        } else if (response.code() == 404) {
+            value = false;
+        } else {
+            return;
+        }
+        PrefsStore.habitsPrefs.edit().putBoolean("d", value).putBoolean("pu", value).apply();
+    }
 }
